Emoji in the text-entry panel only behave as emoji right after they are picked from the popup. If the text is set from outside, such as when a saved draft is loaded back into the box, its emoji codes show as raw characters like "./3". Typed or pasted codes also stay raw. Pressing backspace after an emoji removes only one character of its code. The rest of the code stays in the text and is still drawn as the image. The box should show every complete code as its image, however it got there. Deleting into an emoji should remove the whole code, so drafts never keep broken fragments.

The panel stores an emoji as its code text, one of the strings in emojiCodes such as "./0" or "./e". It draws the code as a picture by laying an ImageSpan over those characters. Right now that span is created in exactly one place: the grid's item listener. There it builds a SpannableString from the code, sets an ImageSpan over its full length with SPAN_EXCLUSIVE_EXCLUSIVE, and inserts or appends it at the cursor. Nothing else in the view ever attaches an image to a code.

That leaves two gaps, both coming from the code and the span not being kept in step. The first is text that reaches the box without going through the grid. The drafts screen loads a saved string back with inputEditText.setText(s), and the drafts box is filled the same way. A draft that holds "a./3" therefore shows the literal characters a, ., /, 3. That is the case that matters most, because the code text is what gets saved. The image was only ever a display layer over it. Typed or pasted codes end up the same way.

The second gap is deletion. An Editable treats the span as an ordinary range. Deleting the last character of a spanned "./0" shrinks the span to cover "./", and that span still draws the full image. Take "h./0i" with the cursor after the emoji. One backspace gives "h./i" in the text, while the screen still shows h, the picture, and i. The user thinks nothing happened. The length count drops by one. A draft saved now holds "./", which is not a code at all. Pressing backspace twice more is needed before the picture goes away.

What I want is a single rule that holds after every change to the box. Every complete code has exactly one image span over it. Every image span covers exactly its own code. If a change broke a code by removing characters from under its image, the leftover characters of that code go too. This rule has to run whenever the text changes, whatever the source. So the right home for it is a second TextWatcher on inputEditText, added in bindListeners next to the MaxLengthWatcher. It should not be extra work in the grid listener. A watcher's afterTextChanged also fires for setText, so loading a draft is covered without touching the fragments.

To tell our spans from anything else, and to know which code a span stands for, I give the image its own small subclass of ImageSpan that remembers its code string. It is built the same way the listener builds its span today, through ImageSpan(AppUtils.getAppContext(), resource id) with the id from BaseApplication.emojiIcons. The pass then has two steps. The first step walks every such span, re-reading each one's start and end as it goes, because an earlier deletion shifts the later ranges. It compares the covered text with the stored code. A match is left alone. On a mismatch the span is removed. If the covered text is shorter than the code, characters were deleted, and the remnant is deleted as well. If it is longer, something was typed inside the span. Then I only drop the image and leave the text for the second step to judge, rather than throwing away what the user typed.

The second step scans the text left after the first one. At each position it asks whether a code starts there, checking the codes in order with String.startsWith at an offset. If one does and no emoji span overlaps that range, it sets a new span with SPAN_EXCLUSIVE_EXCLUSIVE, the same flag as today, so text typed beside an emoji still stays out of it. After a match the scan jumps past the whole code, so "./0./1" gets two images and the middle characters are never read as a code's start. The lookup only considers indexes below both emojiCodes.length and BaseApplication.emojiIcons.length. That way a code can never be paired with an icon index that does not exist.

With that watcher in place, the grid listener no longer needs to build the span itself. It can insert the plain code string, with the same cursor rule as before: insert when the selection start lies at zero or inside the text, and append when it is at the end or negative. The watcher then attaches the image as part of the same change. I prefer this to keeping both paths. With two paths, the span would be created in two places that could drift apart, for example in their flags. With the listener no longer building the SpannableString, that import has no user left. It can give way to TextWatcher, while ImageSpan and Spannable stay in use. The comment on the listener and the class header both describe the span as coming only from the pick, so they need rewording.

Changing the Editable from inside afterTextChanged re-enters every watcher on the box. That includes this one, so I guard the pass with a boolean field, set around the work in try and finally. A nested call just returns, and the flag cannot stay stuck if something throws. The MaxLengthWatcher is also re-entered when a remnant is deleted, and that is what I want. It probably reports the new length, so the count, the clear button and the save background follow the real text. It is registered first, so it sees each change before the emoji pass does. If it trims text at 64 and cuts through a spanned code, the pass deletes the remnant. If it cuts a code that had no span yet, the fragment simply stays as plain characters.

Under the present lines, setText("a./3") shows four raw characters, and "h./0i" after one backspace behind the emoji holds "h./i" with a stale picture. Under the new lines, setText("a./3") shows a followed by the image for icon 3, and the Editable still holds "a./3", so getText().toString() returns the same string the drafts code reads today. For "h./0i", the single backspace leaves "h./i", the first step finds a span covering "./" instead of "./0", removes it, and deletes those two characters. The box holds "hi", and the cursor sits between the letters, because the Editable moves the selection along with the deletion.

Callers rely only on the public fields, and those do not change. The fragments read inputEditText text, set it, wire their own click listeners on draftsView and saveView, and read selectedLength. Text that holds no code goes through the pass without any span being added or removed, so "Hi" and "New" behave exactly as now. Picking from the grid still gives the same characters at the same position with the same kind of span. The image is simply attached by the watcher rather than inside the listener.

One thing I deliberately leave alone is how emoji are counted. The count and selectedLength still see three characters per code. The drafts screen passes selectedLength on to the application as an index, so counting an emoji as one would change what that screen receives. That belongs to a separate decision.

The edge cases worth naming are these. A span that collapses to nothing when the whole emoji is selected and deleted is probably dropped by the Editable itself. If it is not, the first step removes it and its delete has nothing to remove. A position reported as -1 is skipped. Text like "././0" first fails at position 0 and then matches "./0" at position 2. Two adjacent codes do not block each other, because a span that merely touches the range is not returned as overlapping.

A test should pin down several things. After setText with "a./3", the text is unchanged and exactly one emoji span covers positions 1 to 4. After deleting the last character of a spanned code, the text is what surrounded it. Text typed inside a span removes the image but keeps the characters. Back-to-back codes each get their own span. A pick from the grid at cursor 1 in "hi" yields "h./0i" with one span.

@@ -3,8 +3,9 @@
  * character count, a clear button, an emoji button, and drafts and save buttons. Length reports
  * from the watcher decide whether the count and clear button show and which background the save
  * button gets. The emoji button opens a popup grid built from BaseApplication.emojiIcons. Picking
- * an entry inserts that entry's code text at the cursor, displayed as the matching image through
- * an ImageSpan.
+ * an entry inserts that entry's code text at the cursor. A second watcher keeps every complete
+ * code in the box shown as the matching image through an ImageSpan, whether it was picked, typed,
+ * pasted or set from outside, and removes what is left of a code once part of it is deleted.
  */
 package com.britevel.sam.imoosho.view;
 
@@ -13,7 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -53,6 +54,11 @@
     //定义表情编码
     private String[] emojiCodes = {"./0", "./1", "./2", "./3", "./4", "./5", "./6", "./7", "./8", "./9"
             , "./a", "./b", "./c", "./d", "./e"};
+    /**
+     * Set while the emoji watcher rewrites the text itself, so the changes it makes do not start
+     * another pass.
+     */
+    private boolean syncingEmoji = false;
     /**
      * Holds the last non-zero length reported by the watcher; it is not reset to 0 when the box is
      * emptied.
@@ -112,6 +118,8 @@
                 }
             }
         }));
+        //表情编码与图片同步
+        inputEditText.addTextChangedListener(new EmojiSyncWatcher());
         //对于表情包的监听
         expressionButton.setOnClickListener(this);
         //草稿按钮
@@ -174,6 +182,82 @@
                 .build()
                 .showAsDropDown(v, DensityUtil.dpToPx(AppUtils.getAppContext(), -15), DensityUtil.dpToPx(AppUtils.getAppContext(), 6), 5);
     }
+    /**
+     * Returns the index in emojiCodes of the code that starts at start in text, or -1 when none
+     * does. Only indexes that also have an icon in BaseApplication.emojiIcons count.
+     */
+    private int emojiIndexAt(String text, int start) {
+        int count = Math.min(emojiCodes.length, BaseApplication.emojiIcons.length);
+        for (int k = 0; k < count; k++) {
+            if (text.startsWith(emojiCodes[k], start)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+    //同步表情编码和图片
+    private void syncEmojiSpans(Editable editable) {
+        // First drop every image whose text no longer equals its code. When characters were
+        // deleted from under it, the rest of the code goes too, so one backspace removes the
+        // whole emoji instead of leaving part of its code behind.
+        EmojiSpan[] spans = editable.getSpans(0, editable.length(), EmojiSpan.class);
+        for (EmojiSpan span : spans) {
+            int start = editable.getSpanStart(span);
+            int end = editable.getSpanEnd(span);
+            if (start < 0 || end < start) {
+                continue;
+            }
+            String covered = editable.subSequence(start, end).toString();
+            if (covered.equals(span.code)) {
+                continue;
+            }
+            editable.removeSpan(span);
+            if (covered.length() < span.code.length()) {
+                editable.delete(start, end);
+            }
+        }
+        // Then give every complete code that has no image yet its own span.
+        String text = editable.toString();
+        int i = 0;
+        while (i < text.length()) {
+            int index = emojiIndexAt(text, i);
+            if (index < 0) {
+                i++;
+                continue;
+            }
+            int end = i + emojiCodes[index].length();
+            if (editable.getSpans(i, end, EmojiSpan.class).length == 0) {
+                editable.setSpan(new EmojiSpan(emojiCodes[index], BaseApplication.emojiIcons[index]), i, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            i = end;
+        }
+    }
+    //表情编码监听
+    class EmojiSyncWatcher implements TextWatcher
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Deletions made by the pass call the watchers again; the flag keeps this one from
+            // running a nested pass over text it is still working on.
+            if (syncingEmoji) {
+                return;
+            }
+            syncingEmoji = true;
+            try {
+                syncEmojiSpans(s);
+            } finally {
+                syncingEmoji = false;
+            }
+        }
+    }
     //点击事件
     class ExpressionClickListener implements AdapterView.OnItemClickListener
     {
@@ -186,23 +270,32 @@
             int curloc=inputEditText.getSelectionStart();
             //获取EditText内容
             Editable editable=inputEditText.getEditableText();
-            //显示图片
-            ImageSpan imageSpan=new ImageSpan(AppUtils.getAppContext(),BaseApplication.emojiIcons[position]);
-            SpannableString spannableString=new SpannableString(""+emojiCodes[position]);
-            // The span covers the whole code text, so the box shows the image while its text keeps
-            // the code characters; SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed beside it out of the
-            // span.
-            spannableString.setSpan(imageSpan,0,spannableString.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//替换内容
-            // Inserts at the selection start only when it lies inside the text. Example: with "hi"
-            // and the cursor at 1 the code lands between the letters; a cursor at 2 (the end) or a
-            // negative selection appends instead.
+            //插入表情编码
+            String code=emojiCodes[position];
+            // Only the code text goes in; the emoji watcher covers it with its image as part of
+            // the same change. Inserts at the selection start only when it lies inside the text.
+            // Example: with "hi" and the cursor at 1 the code lands between the letters; a cursor
+            // at 2 (the end) or a negative selection appends instead.
             if (curloc>=0&&curloc<editable.length())
             {
-                editable.insert(curloc,spannableString);
+                editable.insert(curloc,code);
             }else
             {
-                editable.append(spannableString);
-            }
+                editable.append(code);
+            }
+        }
+    }
+    /**
+     * The image shown for one emoji code; it keeps the code so the watcher can tell whether the
+     * text under it is still whole.
+     */
+    static class EmojiSpan extends ImageSpan
+    {
+        final String code;
+
+        EmojiSpan(String code, int resourceId) {
+            super(AppUtils.getAppContext(), resourceId);
+            this.code = code;
         }
     }
 }
